Configuration overrides given as "config."-prefixed system properties only half work. They reach top-level keys only, so a run or a test cannot change a single value inside a nested object such as track_colors. They also do not last, because updateFromConfig replaces an overridden splash setting with whatever the incoming Config holds.

A dotted property such as config.track_colors.<key> should set just that nested value. Any setting overridden when the settings are loaded, wholly or in part, should keep its value through later updates. Without overrides, loading and updating should behave as they do today.

The override step in prepareConfig takes every system property whose name starts with "config.", strips the prefix and passes the remainder to addProperty on the root of the parsed tree. The remainder is used as one literal key, whatever characters it contains. That is right for api_url, but a dotted name never descends into the tree. It only creates a root member whose name happens to contain a dot, and probably no setting is serialized under such a name.

The second half of the problem is in updateFromConfig. It copies serverCredentials, startAuthorization, durationSplash and trackColors whenever the source value is non-null, and it assigns enableSplashScreen unconditionally. Nothing there knows that a value came from a system property. AppDelegate obtains its settings from prepareConfig and also calls updateFromConfig on them, so an override of a splash setting probably lasts only until the first Config is applied. The two gaps belong together: once a nested value in track_colors can be overridden, it would be lost at the same moment if updates still replaced the whole object.

Two inputs make this concrete. With config.duration_splash set to 0, the loaded durationSplash is 0. If a Config then arrives with a duration of 3000, the present lines store 3000, and the override is gone. With the new behaviour the field stays 0. With config.track_colors.keynote set to #112233, the present lines create a root member literally called "track_colors.keynote" and leave the track_colors object untouched. Afterwards the tree has a keynote member with the value #112233 inside track_colors, and the other members of that object remain as the asset gives them.

For the nested part I split the remainder on dots and walk down from the root. If a step is absent or JSON null, I create an object there, so an override also works when the asset leaves the whole section out. If a step is already an object, I descend into it. The last segment is written with addProperty, exactly as before, so a name without a dot gives the same tree as today. Values remain strings, and Gson converts them when it binds, as it already does for top-level numbers. The alternative of accepting a JSON fragment as the property value would force a test to restate a whole object in order to change one member.

A path can also run through something that is not an object, for example config.api_url.x when api_url is a string. Replacing the string with an object would make binding fail for a property that is harmless today, so I leave the tree alone and do not count that setting as overridden. If the intermediate key is missing from the asset, the walk cannot tell that a plain value belongs there. It creates an object, and binding then rejects it if the field is a number or a string. I accept that, because such a property name is simply wrong and the failure points at it.

The order of application matters once paths can overlap. stringPropertyNames returns a set with no useful order, so config.track_colors and config.track_colors.keynote could be applied either way round. Sorting the names puts the outer key first, which makes the result the same on every run. In that combination the outer property has already put a string at track_colors, so the nested one is ignored, and binding still meets a string where it expects an object, as it does today with the outer property alone.

For the lasting part, the instance has to remember which settings were overridden. Asking System again inside updateFromConfig would be shorter, but it ties the answer to the wrong moment. A test that clears its property after loading would lose protection, and a property set after loading would block updates without ever having supplied a value. So prepareConfig records the first segment of each applied path on the object it returns.

That record must not become part of the settings. I keep it out of the constructor, so the signature and the generated equality are unaffected, and I mark it @Transient so that Gson neither reads nor writes it. It is nullable because Gson may create the object without running the property initializers, and null then simply means that nothing was overridden. One consequence is that copy() yields an instance without the record, so a copy would accept updates to every field.

When only one member of an object is overridden, updateFromConfig keeps the whole object rather than merging the incoming one. Merging would need knowledge of the fields of each nested class, and a fixed object is easier to predict in a test. Tests should pin down a nested override beside untouched siblings, a nested override whose parent is missing, and an ignored path through a string. They should also check that enable_splash_screen and duration_splash survive an update when overridden, and that all five fields still update when no property is set.

@@ -3,13 +3,14 @@
  * key by Gson. prepareConfig reads the asset bytes and parses them into a JSON tree. It then lays
  * any "config."-prefixed system properties over that tree and binds the result to a new
  * CommonSettings. updateFromConfig later copies values from a Config object into the mutable
- * fields of an existing instance.
+ * fields of an existing instance, except for settings that a system property has overridden.
  */
 package com.teldelor.demo.models.config
 
 import com.teldelor.demo.tools.TeldelorApplication
 import com.teldelor.demo.tools.json.BooleanSerializer
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -29,6 +30,11 @@
     @SerializedName("analytics_url") @Expose var analyticsUrl: String? = null,
     @SerializedName("pinterest_url") @Expose var pinterestUrl: String? = null,
     @SerializedName("youtube_url") @Expose var youtubeUrl: String? = null) {
+
+    // Serialized names of the settings that prepareConfig took from system properties, wholly or
+    // in part. Nullable because Gson may create an instance without running this initializer.
+    @Transient private var overriddenKeys: Set<String>? = null
+
     companion object {
         private const val fileName = "config.json"
 
@@ -55,9 +61,14 @@
             // addProperty replaces any key of the same name and stores the value as a string.
             val parsed = JsonParser().parse(String(data, Charsets.UTF_8)).asJsonObject
             // A run or a test points a key elsewhere (e.g. api_url at a local server) with the system
-            // property "config.<key>".
-            System.getProperties().stringPropertyNames().filter { it.startsWith("config.") }
-                .forEach { parsed.addProperty(it.removePrefix("config."), System.getProperty(it)) }
+            // property "config.<key>", or a key inside a nested object with "config.<key>.<key>".
+            // Sorting applies an outer key before the keys inside it.
+            val overridden = mutableSetOf<String>()
+            System.getProperties().stringPropertyNames().filter { it.startsWith("config.") }.sorted()
+                .forEach {
+                    val path = it.removePrefix("config.").split(".")
+                    if (applyOverride(parsed, path, System.getProperty(it))) overridden.add(path.first())
+                }
 
             // Primitive boolean fields such as firstUserLogin are read through BooleanSerializer.
             // serializeNulls and pretty printing only affect output, not this parse.
@@ -65,21 +76,42 @@
                 .registerTypeAdapter(java.lang.Boolean.TYPE, BooleanSerializer())
                 .setPrettyPrinting().create()
                 .fromJson(parsed, CommonSettings::class.java)
+                .also { it.overriddenKeys = overridden }
+        }
+
+        // Stores value at path below root, creating missing objects on the way. A path that runs
+        // through a plain value or an array names no setting: it is ignored and gives false.
+        private fun applyOverride(root: JsonObject, path: List<String>, value: String): Boolean {
+            var target = root
+            for (key in path.dropLast(1)) {
+                val child = target.get(key)
+                target = when {
+                    child == null || child.isJsonNull -> JsonObject().also { target.add(key, it) }
+                    child.isJsonObject -> child.asJsonObject
+                    else -> return false
+                }
+            }
+            target.addProperty(path.last(), value)
+            return true
         }
     }
 
     /**
      * A null config leaves every field unchanged. Nullable source values overwrite a field only
-     * when they are non-null.
+     * when they are non-null. A setting that prepareConfig took from a system property, even if
+     * only in part, keeps its value.
      */
     fun updateFromConfig(config: Config?) {
         config?.let {
-            it.serverCredentials?.let { serverCredentials = it }
+            if (!isOverridden("serverCredentials")) it.serverCredentials?.let { serverCredentials = it }
             // Unlike the other fields, this one is assigned even when the value is unchanged.
-            enableSplashScreen = it.isEnableSplashScreen
-            it.startAuthorization?.let { startAuthorization = it }
-            it.durationSplash?.let { durationSplash = it.toLong() }
-            it.trackColors?.let { trackColors = it }
+            if (!isOverridden("enable_splash_screen")) enableSplashScreen = it.isEnableSplashScreen
+            if (!isOverridden("start_authorization")) it.startAuthorization?.let { startAuthorization = it }
+            if (!isOverridden("duration_splash")) it.durationSplash?.let { durationSplash = it.toLong() }
+            if (!isOverridden("track_colors")) it.trackColors?.let { trackColors = it }
         }
     }
+
+    // key is the name given in @SerializedName, not the Kotlin property name.
+    private fun isOverridden(key: String): Boolean = overriddenKeys?.contains(key) == true
 }
